When the camera is cancelled, the app forgets the picture the product already had. Opening the camera points the product at a fresh, empty picture file. Backing out of the camera leaves it pointing there, so saving the add or update screen stores a path to a blank file. Editing an existing product, tapping to retake its photo, cancelling, then saving loses its picture. Every cancelled capture also leaves an empty file behind in storage.

A capture that yields no usable photo should keep the previous picture and leave no stray file.

Before launching the camera, dispatchTakePictureIntent creates a temporary file and overwrites lastPicturePath with its absolute path. onActivityResult only acts when resultCode is RESULT_OK. Any other result skips both branches and returns. Nothing restores lastPicturePath, and nothing deletes the file made for that capture.

That matters because the add and update screens stay open across a retake. updatePhoto and repeatFirstPhoto both call dispatchTakePictureIntent from a screen that is already showing. After a cancel the user is still on that screen, with the old bitmap in lastPicture. updateProduct and saveProduct, however, write lastPicturePath into the database.

Take an edited product whose stored path is /sdcard/JPEG_20240101_101010_123.jpg. The user taps to update the photo, and the camera gets a new temp file, say /sdcard/JPEG_20240305_090000_456.jpg. They cancel and then press update. Today the row is stored with the second path, an empty file, and the product's picture is gone on the next load. With the change, the empty file is deleted and lastPicturePath goes back to the first path, so the update keeps the original picture.

A RESULT_OK with an unusable file has a related weakness. processPicture decodes the file with BitmapFactory.decodeStream, which returns null for an empty or unreadable file. Unless the orientation branch calls rotateImage first, the null bitmap reaches Bitmap.createBitmap through bmp.getWidth(). That throws a NullPointerException, which neither catch clause handles. An IOException is only logged, and the screen still opens on a file that may be half rewritten. I want both cases treated like a cancel, so processPicture needs to tell its caller whether it produced a usable picture.

I add one field, previousPicturePath, and set it in dispatchTakePictureIntent right before lastPicturePath takes the new file's path. That spot is deliberate. When createImageFile returns null, the method asks for permission and returns before that line, so previousPicturePath is untouched and still refers to the picture actually in use. The permission retry later calls dispatchTakePictureIntent again and records the fallback at that point.

The other way would be to create the file only after the camera returns, or to pass the file through the result intent. ACTION_IMAGE_CAPTURE needs EXTRA_OUTPUT before launch, though, and the existing flow already relies on lastPicturePath being set at that moment. Keeping one fallback path is the smallest change that fits how the class already carries state across the camera round trip.

The camera may take the screen long enough for the system to end the activity. onCreate already restores lastPicturePath and the product fields from the saved bundle, and onSaveInstanceState writes them. previousPicturePath has to go into both, or a cancel after a restart would fall back to null. onActivityResult runs after onCreate, so the restored value is there when the result arrives.

processPicture becomes boolean. It returns false when decodeStream gives null and when an IOException is caught, and true once the rewritten file is closed. For OutOfMemoryError I keep today's behaviour and return true. The original photo is still on disk unchanged, and treating a memory failure as a cancel would throw away a real photo. I update the lastPicturePath comment, which claims processPicture always overwrites the file and that this path always reaches the database, so that it also says what happens on cancel.

onActivityResult is restructured: it returns early for request codes that are not ours. Then it falls back when the result is not RESULT_OK or processing fails. Otherwise it logs the path and opens the add screen for REQUEST_IMAGE_CAPTURE or the update screen for the other code, as the two branches do today. The fallback lives in a private discardLastCapture. It deletes the file at lastPicturePath if that file exists, logs if the delete fails, and then sets lastPicturePath back to previousPicturePath.

Deleting is safe because the file at lastPicturePath in that moment was created by createTempFile for this capture, with a unique name. No saved product can point at it. There is one trap. If a second non-OK result arrived without a new capture in between, lastPicturePath would already equal previousPicturePath, and a blind delete would remove the product's real picture. So discardLastCapture deletes only when the two paths differ.

Other edge cases behave sensibly. On a first cancelled capture from the fridge list, previousPicturePath may be null or an earlier product's path. No screen opens in that case, and the next capture overwrites the path anyway, so the restored value never reaches the database. After saveProductAndAddAnotherProduct, saveProduct pops the add screen before the camera starts, so a cancel there restores the saved product's path without opening anything and deletes only the new empty file. A cancelled retake from the add screen leaves lastPicture and lastPicturePath describing the same earlier photo, which is what the user still sees.

Tests should cover four things. A cancelled update capture keeps the stored path and removes the new file. A cancelled add retake keeps the first photo's path. A RESULT_OK with an empty file opens no screen instead of crashing. A successful capture still opens the matching screen with the new path. Permission handling and its retry are not touched.

@@ -63,9 +63,15 @@
     /**
      * Set before the camera starts, because the camera writes to this file and the result handler
      * reads it back. processPicture overwrites the same file, and this path is what gets stored in
-     * the database.
+     * the database. If the capture is cancelled or yields no picture, it goes back to the path it
+     * had before the camera started.
      */
     private String lastPicturePath;
+    /**
+     * The value lastPicturePath had before the current capture, restored when that capture is
+     * cancelled so the add or update screen keeps the picture it already shows.
+     */
+    private String previousPicturePath;
     private Bitmap lastPicture;
 
     /* Date picker variables */
@@ -108,6 +114,7 @@
         // product being added or edited back from the saved state.
         if (savedInstanceState != null) {
             lastPicturePath = savedInstanceState.getString("lastPicturePath");
+            previousPicturePath = savedInstanceState.getString("previousPicturePath");
             productID = savedInstanceState.getString("productID");
             productNameString = savedInstanceState.getString("productNameString");
             productAmountString = savedInstanceState.getString("productAmountString");
@@ -138,6 +145,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("lastPicturePath", lastPicturePath);
+        outState.putString("previousPicturePath", previousPicturePath);
         outState.putString("productID", productID);
         outState.putString("productNameString", productNameString);
         outState.putString("productAmountString", productAmountString);
@@ -285,7 +293,9 @@
                     checkPermissions();
                     return;
                 }
-                // Stored before launch; onActivityResult and saveProduct rely on it.
+                // Stored before launch; onActivityResult and saveProduct rely on it. The path it
+                // replaces is kept so a cancelled capture can fall back to it.
+                previousPicturePath = lastPicturePath;
                 lastPicturePath = photoFile.getAbsolutePath();
             } catch (IOException ex) {
                 // Error occurred while creating the File
@@ -320,30 +330,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed captures open neither screen.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-
-            /* Process last picture to correct possible errors during rotation */
-            processPicture();
-
-            Config.log("debug","photopath:"+lastPicturePath);
-            openAddProductFragment();
-
-        }
-
-        if (requestCode == REQUEST_IMAGE_CAPTURE_UPDATE && resultCode == RESULT_OK){
-
-            /* Process last picture to correct possible errors during rotation */
-            processPicture();
-
-            Config.log("debug","photopath:"+lastPicturePath);
-            openUpdateProductFragment();
-
-        }
-    }
-
-    /* Process the picture to correct possible rotation errors */
-    private void processPicture() {
+        if (requestCode != REQUEST_IMAGE_CAPTURE && requestCode != REQUEST_IMAGE_CAPTURE_UPDATE) {
+            return;
+        }
+
+        // Cancelled or failed captures open neither screen. Their file is deleted and the picture
+        // chosen before the camera started is kept.
+        /* Process last picture to correct possible errors during rotation */
+        if (resultCode != RESULT_OK || !processPicture()) {
+            discardLastCapture();
+            return;
+        }
+
+        Config.log("debug","photopath:"+lastPicturePath);
+        if (requestCode == REQUEST_IMAGE_CAPTURE) openAddProductFragment();
+        else openUpdateProductFragment();
+    }
+
+    /* Deletes the file of a capture that gave no picture and returns to the previous picture */
+    private void discardLastCapture() {
+        // The file was created for this capture only, so no saved product points to it. The
+        // paths are compared so a repeated call never deletes the picture being restored.
+        if (lastPicturePath != null && !lastPicturePath.equals(previousPicturePath)) {
+            File unused = new File(lastPicturePath);
+            if (unused.exists() && !unused.delete()) {
+                Config.log("debug","Could not delete unused picture file: "+lastPicturePath);
+            }
+        }
+        lastPicturePath = previousPicturePath;
+        Config.log("debug","capture discarded, photopath:"+lastPicturePath);
+    }
+
+    /* Process the picture to correct possible rotation errors. Returns false if the file holds no
+     * usable picture. */
+    private boolean processPicture() {
 
         Bitmap bmp;
 
@@ -353,6 +373,12 @@
             FileInputStream fi = new FileInputStream(f);
             bmp = BitmapFactory.decodeStream(fi, null, null);
             fi.close();
+
+            // An empty or unreadable file decodes to null: the camera wrote no picture.
+            if (bmp == null) {
+                Config.log("debug","Rotation issue: picture file could not be decoded");
+                return false;
+            }
 
             ExifInterface exif = new ExifInterface(f.getPath());
             // A missing tag reads as normal, which matches no branch below, so no rotation is
@@ -385,14 +411,18 @@
             fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
             fo.close();
+            return true;
 
         }
         catch (IOException e) {
 
             Config.log("debug","Rotation issue: Error in setting image");
+            return false;
         }
         catch(OutOfMemoryError oom) {
+            // The original photo is still on disk, so it is kept as it is.
             Config.log("debug","Rotation issue: Out of memory Error in setting image");
+            return true;
         }
 
     }
